When a guest taps one of the home tiles for the account's own documents (ETBPKP, EKD, EPengesahan), they are sent to the login page and the tap is forgotten. After logging in they land back on home and must find and tap the same tile again. Once they return to home logged in, the document screen they asked for should open by itself. A guest who backs out of login should just stay on home. The toolbar's login entry should keep behaving as it does today.

In `onClick`, a listener with `loginRequired` asks `fragment.appSession.isUserLoggedIn()`. For a guest it calls `goToLoginPage` and returns. Nothing records which `screen` was wanted, so the login detour loses the request. The three document tiles all pass `loginRequired = true`, so each of them has this gap. The tap that caused the login is the best evidence of what the user wants next, and it should be honoured when they come back.

The listener already holds the `screen` and the `fragment`, so it can finish the job itself. `goToLoginPage` is called here only with a context, and I see no result or callback to hook into. Passing a target screen through the router would mean changing the login flow, which is much wider than this need. The fragment's lifecycle gives the needed signal: home pauses when the login page covers it and resumes when the user is back. `HomeFragment` is most probably an androidx fragment, so `fragment.lifecycle` and `LifecycleEventObserver` should come with what it already uses; the build will confirm that.

There is one trap in that approach. The tap happens while the fragment is resumed, and a lifecycle replays the events up to its current state to a newly added observer. An observer that simply reacts to `ON_RESUME` would therefore fire inside `onClick`, find a guest, and give up before the login page even appears. So the observer only counts an `ON_RESUME` that follows an `ON_PAUSE`, which it tracks in `leftHome`. On that first real return it removes itself, whatever the outcome, and opens the screen only if the session is now logged in. Somebody who cancels login and logs in an hour later by another route is not surprised by an old request.

Not every login-gated entry should do this. `HomeUserInfoClickListener` also passes `loginRequired = true`, but its comment says it doubles as the login text, so a guest who taps it wants to log in and has not asked for the profile. I therefore make the behaviour opt-in through `openAfterLogin`, a last constructor parameter that defaults to false, and set it only on the three document tiles. `HomeFragment` builds these listeners with just `fragment = this`, so its calls compile unchanged. I also extend that toolbar comment, so that the difference reads as intended.

Take a guest who taps the EKD tile and logs in. At present `onClick` calls `goToLoginPage`, and on return nothing happens until a second tap. With the new code the observer gets `ON_PAUSE`, then `ON_RESUME`, sees `isUserLoggedIn()` return true, and starts the intent for `ActivityScreen.EKD.INSTANCE`. If the same guest presses back instead, `isUserLoggedIn()` is still false at `ON_RESUME`, and home simply stays. A user who is already logged in takes the direct path both times.

Two quick taps on the same tile are harmless to the request, because each listener keeps a single observer and adding it again has no effect. Two different document tiles hit before the login page appears would each keep their own request; that is rare enough that I don't want shared state for it. If login rebuilds the home page instead of returning to it, or the system recreates the fragment meanwhile, the request is lost and the user taps again as they do now. How the login flow ends still has to be checked.

A test should pin down that a guest's tap opens only the login page, that a pause and resume with a logged-in session opens the screen exactly once, and that a further pause and resume opens nothing. It should also cover returning as a guest followed by a later login, where nothing may open, and a listener without `openAfterLogin`, which must stay quiet after login.

@@ -1,36 +1,69 @@
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telrerix.app.domain.router.ScreenRouter
 import com.telrerix.app.presentation.home.view.HomeFragment
 
 /**
  * A home tile that opens one screen through the router. With [loginRequired] a guest is sent to
- * the login page instead, as the screen shows the account's own documents.
+ * the login page instead, as the screen shows the account's own documents. With [openAfterLogin]
+ * the screen then opens by itself once the guest comes back to home logged in; a guest who comes
+ * back without logging in stays on home, and the tap is forgotten.
  */
 open class HomeScreenClickListener(
     private val fragment: HomeFragment,
     private val screen: ScreenRouter.ActivityScreen,
     private val loginRequired: Boolean = false,
+    private val openAfterLogin: Boolean = false,
 ) : View.OnClickListener {
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        // Adding the observer replays ON_RESUME at once; only one after a pause is a real return.
+        private var leftHome = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftHome = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftHome) {
+                leftHome = false
+                source.lifecycle.removeObserver(this)
+                if (fragment.appSession.isUserLoggedIn()) openScreen()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val context = fragment.requireContext()
         if (loginRequired && !fragment.appSession.isUserLoggedIn()) {
+            if (openAfterLogin) fragment.lifecycle.addObserver(loginReturnObserver)
             fragment.router.goToLoginPage(context)
             return
         }
+        openScreen()
+    }
+
+    private fun openScreen() {
+        val context = fragment.requireContext()
         fragment.router.screenRouter.getScreenIntent(context, screen)?.let { context.startActivity(it) }
     }
 }
 
 class HomeETBPKPClickListener(fragment: HomeFragment) :
-    HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.ETBPKP.INSTANCE, loginRequired = true)
+    HomeScreenClickListener(
+        fragment, ScreenRouter.ActivityScreen.ETBPKP.INSTANCE, loginRequired = true, openAfterLogin = true,
+    )
 
 class HomeEKDClickListener(fragment: HomeFragment) :
-    HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.EKD.INSTANCE, loginRequired = true)
+    HomeScreenClickListener(
+        fragment, ScreenRouter.ActivityScreen.EKD.INSTANCE, loginRequired = true, openAfterLogin = true,
+    )
 
 class HomePengesahanClickListener(fragment: HomeFragment) :
-    HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.EPengesahan.INSTANCE, loginRequired = true)
+    HomeScreenClickListener(
+        fragment, ScreenRouter.ActivityScreen.EPengesahan.INSTANCE, loginRequired = true, openAfterLogin = true,
+    )
 
 class HomeNewsAllClickListener(fragment: HomeFragment) :
     HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.AllNews.INSTANCE)
@@ -50,7 +83,10 @@
 class HomeCekRanmorClickListener(fragment: HomeFragment) :
     HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.InfoRanmor.INSTANCE)
 
-/** The toolbar's name / login text: the profile of a logged-in user, else the login page. */
+/**
+ * The toolbar's name / login text: the profile of a logged-in user, else the login page. A guest
+ * taps it to log in, so the profile does not open by itself afterwards.
+ */
 class HomeUserInfoClickListener(fragment: HomeFragment) :
     HomeScreenClickListener(fragment, ScreenRouter.ActivityScreen.Profile.INSTANCE, loginRequired = true)
 
